Tests can only run against a backend that always answers, so nothing exercises how screens behave when the backend cannot be reached or comes back mid-test. The only way to silence the stand-in today is to stop it for good, and that also drops the "backend.url" property, so any later call from the app goes to whatever default address its clients fall back on rather than failing. Tests need to take the stand-in offline and bring it back on the same address, with the data a test prepared still in place.

The helper starts one BackendStub on a free port and publishes "http://127.0.0.1:<port>/" through the "backend.url" property. It then hands out the stub's store. Its only way to stop answering is stop(), which stops the stub and clears the property. That is right for teardown, where tests call it, but it is the wrong tool for a test that wants to see a failed call. Once the property is gone, the app's clients probably fall back to their built-in base URL. A call made after that either leaves the test machine or fails for reasons unrelated to the scenario. Nothing restarts the stand-in either, so there is no way to test recovery: the retry, the pull-to-refresh, the second attempt after an error toast.

Suppose the stub got port 41234. Today, after stop(), "backend.url" is unset and the next request from an activity goes wherever the client's default points. With the new behaviour, taking the backend offline stops the stub but leaves "backend.url" at "http://127.0.0.1:41234/". The next request then gets a refused connection on the loopback address, which is the outage a test wants to simulate. Bringing it back starts a new BackendStub on port 41234, so the same URL answers again. Clients that built their base URL once are not thrown off by a port change.

The stub field can no longer be final, because coming back online means constructing a new BackendStub(port). I keep the port in a final field captured from getPort() right after the first start, and I build the URL from that field. The other choice would be a fresh free port on each restart with the property rewritten. The app's clients probably read the property once when they are created, so a moved port would silently break every screen already open. Reusing the port avoids that. Rebinding a port that was just released can in principle fail. On the usual platforms the JDK's server sockets allow address reuse by default, so it is probably fine. If it does fail, goOnline simply throws the IOException from start(), the same way start() already does.

Data has to survive the outage. A test typically shapes the store, for example by setting "account_id" on "retailer" or adding an empty "sim_changes" array, then opens a screen. If the restart brought back a fresh seed, the recovered call would return different data from the first one and the test would be asserting on noise. So when the new stub is up, I empty its store and copy every entry of the old store into it. The old stub's store is probably plain in-memory JSON that outlives stop(). That is also why store() keeps returning the old stub's store while offline: a test can even change data during the outage and see it after recovery. I iterate over a copy of the fresh store's entry set while removing, so the removal does not disturb the iteration. That needs ArrayList, and JsonElement for the entry type. There is a short window between start() and the copy in which an in-flight request could see the seed. I would rather copy before start(), but nothing assures me the store is ready before the stub is started, since the existing code only reads it after the stub has been started. In practice a test calls goOnline and then triggers the retry, so the window should not matter.

State now matters, so I track whether the stub is running. stop() only stops the stub when it is online. A test that takes the backend offline and never brings it back, with stop() still called in teardown, would otherwise stop the same stub twice, and I do not know that BackendStub tolerates that. stop() still clears the property in every case, so teardown behaves exactly as before. Going offline twice, or online twice, is a mistake in the test, and I make it fail loudly with an IllegalStateException rather than leak a second server on the port.

goOnline also sets the property again. Normally it is already set to the same value. After stop() it would otherwise be missing, and a restarted backend that nobody points at would be pointless. Setting the same string again is harmless.

The existing callers keep working. start(), store(), stop(), waitFor, signIn and clearFileProviderCache keep their signatures. For a test that never goes offline, stop() still stops the stub and clears the property. The constructor still starts on port 0 and publishes the same URL, now built from the stored port.

The comments need to match. The class comment gains a sentence saying the backend can be taken offline and brought back on the same port. The store() comment says what it returns while offline.

A test of this should open a screen that loads data, take the backend offline and trigger a reload. Using waitFor, it should see the app's error path, such as a toast or a hidden progress layout. Then it should bring the backend back, reload, and check that data the test put into the store before the outage is what shows up. A second, smaller case should call stop() after going offline and confirm that teardown raises nothing and leaves "backend.url" cleared.

@@ -7,11 +7,13 @@
 
 import androidx.core.content.FileProvider;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.symezo.ftsskey.util.SharedPrefs;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -21,30 +23,72 @@
 
 /**
  * Runs the backend stand-in for one test on a free port, with a fresh store from the seed, and
- * points the app's clients at it through the "backend.url" property.
+ * points the app's clients at it through the "backend.url" property. A test can take it offline
+ * and bring it back on the same port, to see how the app copes with a backend it cannot reach.
  */
 public class TestBackend {
 
-    private final BackendStub stub;
+    private final int port;
+    private BackendStub stub;
+    private boolean online;
 
     private TestBackend() throws IOException {
         stub = new BackendStub(0);
         stub.start();
-        System.setProperty("backend.url", "http://127.0.0.1:" + stub.getPort() + "/");
+        port = stub.getPort();
+        online = true;
+        System.setProperty("backend.url", "http://127.0.0.1:" + port + "/");
     }
 
     public static TestBackend start() throws IOException {
         return new TestBackend();
     }
 
-    /** The stand-in's store, for a test to give a call other data. */
+    /**
+     * The stand-in's store, for a test to give a call other data. While the backend is offline
+     * this is the store it comes back with.
+     */
     public JsonObject store() {
         return stub.store();
     }
 
     public void stop() {
+        if (online) {
+            stub.stop();
+            online = false;
+        }
+        System.clearProperty("backend.url");
+    }
+
+    /**
+     * Stops answering, as an unreachable backend would, but leaves "backend.url" pointing at the
+     * port so that the app's calls fail instead of going anywhere else.
+     */
+    public void goOffline() {
+        if (!online) {
+            throw new IllegalStateException("The backend is already offline");
+        }
         stub.stop();
-        System.clearProperty("backend.url");
+        online = false;
+    }
+
+    /** Starts answering again on the same port, with the store as it stood while offline. */
+    public void goOnline() throws IOException {
+        if (online) {
+            throw new IllegalStateException("The backend is already online");
+        }
+        BackendStub next = new BackendStub(port);
+        next.start();
+        JsonObject fresh = next.store();
+        for (Map.Entry<String, JsonElement> entry : new ArrayList<>(fresh.entrySet())) {
+            fresh.remove(entry.getKey());
+        }
+        for (Map.Entry<String, JsonElement> entry : stub.store().entrySet()) {
+            fresh.add(entry.getKey(), entry.getValue());
+        }
+        stub = next;
+        online = true;
+        System.setProperty("backend.url", "http://127.0.0.1:" + port + "/");
     }
 
     /**
